When the server refuses a phone binding, the caller should always learn which refusal it was and have something to show the user. Today a refusal that arrives without a message loses its code and is reported as the generic -10 service failure. A refusal whose text begins with "hint" keeps its code but has an empty message. Every refusal that carries a usable code should keep that code, and when no readable text is left the existing 服务异常 wording should be shown. Successful responses, ordinary refusal messages and the -10 result for real parsing failures should stay as they are.

The parser has two outcomes that matter to whoever handles a phone binding: the server accepted it, or the server refused it. Acceptance is code 0, and Gson turns the whole object into a LoginResponse. Anything else goes to the else branch, which creates an empty LoginResponse and fills in only a message and a code. My concern is entirely with that second path, because it treats the message as mandatory and gives up the code when the message is not there.

The cause is the order and strictness of the steps in the else branch. It reads "msg" into value and immediately runs Intrinsics.checkExpressionValueIsNotNull on it. If the key is absent, that check throws before setCode is reached. The surrounding catch takes any Exception, prints the trace and builds a response with -10 and 服务异常. So a perfectly understandable answer from the server is reported as if the answer could not be understood. The code is the part a program can act on, and it is the part that gets lost.

Take an object with code 1003 and no "msg". Under the present lines value is null, the check throws, and the caller receives -10 with 服务异常. Under the new lines the caller receives 1003 with 服务异常. The wording on screen is the same, but the caller can now tell this refusal from a broken response. The printed stack trace also goes away for this case, which seems right to me, since nothing has gone wrong in the parsing.

The second weak spot is the cut at "hint". With code 1003 and the message "hint: log in again", substringBefore returns everything ahead of the delimiter, which is an empty string. Today the response has the right code and nothing to display. The new lines notice that the remaining text is blank and use 服务异常 instead. An ordinary message such as "Expired hint: log in" still becomes "Expired ", trailing space included. I only trim for the blank test, because trimming the returned text would alter messages that work today, and nobody needs that here.

I considered falling back to the full server text when the cut leaves nothing. That would put the part after "hint" in front of the user, and the present code goes out of its way to remove exactly that part. Showing it only when it happens to stand first would be inconsistent. The fixed wording already exists for situations where there is nothing better to say, so reusing it adds no new text for users to meet. An empty message sent by the server falls under the same rule, and that is a visible difference too: it used to pass through as empty.

Once both paths need the fixed wording, it makes sense to give the wording and the -10 a name and to build every hand-filled response in one place. At present the else branch and the catch block each create a LoginResponse by reflection, cast it to BaseResponse and set the two fields. I keep the reflection and the cast as they are, so the requirement for a no-argument constructor does not change. The message rule gets its own small method, which leaves the else branch with one check and one assignment.

An absent code has to remain a service error. With code null the condition on 0 fails and control enters the else branch, where the check on code throws and the catch answers with -10. I keep that check and put it ahead of the message handling, since without a code there is no refusal to describe. The result is the same as before whether or not a message came along. Failures inside Gson on the code 0 path also still end in the catch block with the same -10 and the same text.

On the calling side, UserRepository passes TokenLoginResponseParser.INSTANCE, and neither that name nor the shared instance changes. One thing still has to be checked: whether any screen compares against -10 to catch a refusal without a message. It is probably treated as a general failure, in which case a real code is only more precise. The header comment also needs care, because it claims the same logic as LoginResponseParser. That parser probably has the same gap, but it serves other responses and deserves its own decision, so the comment should state the difference.

A test should pin down the refusals one by one: code 1003 without a message, with an empty message, with "hint: log in again", and with "Expired hint: log in". The first three should give 1003 and 服务异常, the last 1003 and "Expired ". Next to them I would keep a case with a message but no code, which must still give -10, and one with code 0, so that the success path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Serves as the parser bindPhone in UserRepository hands on for its response. It builds a
  * LoginResponse from the JSON object. A code of 0 means Gson deserializes the entire object. Any
- * other code means a new LoginResponse gets only the code and the message cut at "hint". An
- * Exception during either path leads to a -10 response with a fixed message. It has the same logic
- * as LoginResponseParser, through its own shared, stateless INSTANCE.
+ * other code means a new LoginResponse gets only the code and the message cut at "hint". If that
+ * leaves no readable text, the code is kept and a fixed message is used. An Exception during either
+ * path leads to a -10 response with the same fixed message. Apart from keeping the code of a
+ * refusal without text, it is meant to follow LoginResponseParser, through its own shared,
+ * stateless INSTANCE.
  */
 package com.valvoza.xebusiness.user;
 
@@ -21,6 +23,10 @@
 final class TokenLoginResponseParser extends Lambda<Object> implements Function1<JSONObject, Object> {
     public static final TokenLoginResponseParser INSTANCE =
             new TokenLoginResponseParser();
+
+    private static final int SERVICE_ERROR_CODE = -10;
+    // Also shown for a refusal that brings no readable text of its own.
+    private static final String SERVICE_ERROR_MESSAGE = "服务异常";
 
     TokenLoginResponseParser() {
         // Arity 1 for invoke's one argument.
@@ -43,26 +49,14 @@
                 if (code != null && code.intValue() == 0) {
                     result = new Gson().fromJson(jsonObject.toString(), (Type) LoginResponse.class);
                 } else {
-                    // This path depends on LoginResponse having a no-argument constructor and
-                    // extending BaseResponse.
-                    BaseResponse responseEntity = (BaseResponse) LoginResponse.class.newInstance();
-                    String value = jsonObject.getString("msg");
-                    Intrinsics.checkExpressionValueIsNotNull(value, "msg");
-                    // "Expired hint: log in" becomes "Expired ". A message without "hint" stays
-                    // unchanged.
-                    responseEntity.setMsg(kotlin.text.StringsKt.substringBefore(value, "hint", value));
                     Intrinsics.checkExpressionValueIsNotNull(code, "code");
-                    responseEntity.setCode(code.intValue());
-                    result = responseEntity;
+                    result = newResponse(code.intValue(), refusalMessage(jsonObject.getString("msg")));
                 }
                 Intrinsics.checkExpressionValueIsNotNull(result, "if (code == CODE_SUCCEED\u2026e\n            }\n        }");
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseResponse errorResponse = (BaseResponse) LoginResponse.class.newInstance();
-                errorResponse.setMsg("服务异常");
-                errorResponse.setCode(-10);
-                result = errorResponse;
+                result = newResponse(SERVICE_ERROR_CODE, SERVICE_ERROR_MESSAGE);
                 Intrinsics.checkExpressionValueIsNotNull(result, "t.apply {\n            th\u2026e.SERVICE_ERROR\n        }");
                 return result;
             }
@@ -73,6 +67,25 @@
         }
     }
 
+    // "Expired hint: log in" becomes "Expired ". A message without "hint" stays unchanged. An absent
+    // message, or one with only blanks ahead of "hint", gives way to the fixed message.
+    private static String refusalMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return SERVICE_ERROR_MESSAGE;
+        }
+        String readable = kotlin.text.StringsKt.substringBefore(serverMessage, "hint", serverMessage);
+        return readable.trim().isEmpty() ? SERVICE_ERROR_MESSAGE : readable;
+    }
+
+    // Depends on LoginResponse having a no-argument constructor and extending BaseResponse.
+    private static BaseResponse newResponse(int code, String message)
+            throws InstantiationException, IllegalAccessException {
+        BaseResponse response = (BaseResponse) LoginResponse.class.newInstance();
+        response.setMsg(message);
+        response.setCode(code);
+        return response;
+    }
+
     // Rethrows the checked exceptions of Class.newInstance() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
